A native ad request can retry forever. When anything in the native request handling throws, including the app's own listener, the manager switches to a rollover ration and tries again, with no limit on how often. If the same error keeps happening, for example a listener that throws from its failure callback, the request keeps cycling and the app never gets a final answer.

Integrators need an option to cap these exception retries. Once the cap is used up, the request should stop and the listener should be told it failed. Without the option set, behaviour stays exactly as it is today.

Right now the catch block in `handle` does only two things. It logs the throwable, then calls `rotatePriAd(context, placeId)`. That method picks a rollover ration, makes it active, and posts a new `HandleTask` for the same place id. The comment above that call says plainly that any throwable counts, including one thrown by the listener. Nothing remembers how many times this has already happened for a place id, so the only way out of the cycle is a pass through `handle` that does not throw.

That exit does not always exist. Say `getRollover` returns null and `handle` calls `onAdFailed`, and the listener throws from that callback. Then the catch block rotates again and the next pass hits the same callback. An adapter that throws every time it is created behaves the same way unless the rollovers run out in a way that avoids the exception. Because the next pass is posted through `handler` rather than called directly, the stack does not overflow. Instead the handler's thread, probably the main thread, keeps running failing passes and the caller never receives a final result.

I want an opt-in cap, set by the caller through a public `setMaxExceptionRetries(int)` on the manager. A negative value means no limit, and it is the default, so an app that never calls the setter gets exactly today's loop. Zero means the first exception ends the request at once. A positive value is the number of rollover attempts allowed after exceptions. When the cap is used up, the catch block reports `onAdFailed` to the listener and returns instead of rotating.

The count has to be per place id, because the manager is a singleton serving many ids, and it has to start fresh with each request. I keep a map from id to the number of retries used. The three-argument `requestAd` delegates to the four-argument one, so clearing the entry there covers both overloads. I make the map a `ConcurrentHashMap` and the limit `volatile`. `requestAd` runs on the caller's thread while `handle` runs from posted tasks, probably on another thread. This needs one new import next to the existing `TimeUnit` one, plus `java.util.Map`.

Keys need care. In `handle`, the place id evidently carries the "_native" suffix, since failures are reported with `placeId.replace("_native", "")`. The id given to `requestAd` is probably the bare one, because it is passed along with a separate "_native" argument. To keep both sides on the same key without relying on that guess, I normalise with the same `replace("_native", "")` that `handle` already uses for the listener. That way a bare id and a suffixed id land on one entry.

The failure report after giving up must not start the loop again. The listener may be the very thing that keeps throwing, so the report goes through a helper. It looks up the listener with the same `getAdInteface(placeId, "_native")` call and cast that `handle` uses. It calls `onAdFailed` with the bare id, like the other failure paths, and catches any throwable, logging it with `logWarn` instead of rotating. When the request gives up, I also remove the map entry, so a stray later pass for that id starts a fresh budget rather than failing at once.

I considered two other placements. One is to count inside `rotatePriAd`, but `rotateAd` shares the same body and the rotate methods are overrides with a contract in the base class, so I leave them alone. The other is to reset the count when an adapter is created successfully. I reject that because `dispatcher.recordRequest` runs after `storeAdapter` inside the same try. If that call keeps throwing, a reset on success would refill the budget every pass and bring the endless cycle back. Resetting only in `requestAd` gives the clear meaning of "retries since the last request".

Here is an example with the limit set to 2, where the listener throws from `onAdFailed` on every call and no ration is active. Today the passes never stop. With the change, the first exception finds a count of 0, stores 1 and rotates. The second stores 2 and rotates. The third finds 2, which is not below the limit, so it logs, removes the entry and reports failure once more. That report throws too, but the helper swallows the throwable and the request ends after three passes through `handle`. With the limit at 0, the first exception gives up straight away and `rotatePriAd` is never called. With the default of -1, `takeExceptionRetry` returns true every time and nothing differs from today.

The comments need two fixes. The catch-block comment now has to mention the limit, and the `requestAd` javadoc has to say that the call also clears the id's retry count. The class header comment says an exception falls back to a rollover ration. That stays true by default, and the setter's own javadoc documents the exception. Nothing that `AdViewManager` or other callers use changes signature. The manager is only checked with `instanceof` elsewhere, and that keeps working.

A test should pin down several cases. With the default, a listener that always throws still leads to repeated rotation, which confirms the old behaviour. With a limit of n, `handle` runs exactly n + 1 times and the last failure report is made once, with the id minus "_native". With a limit of 0, no rotation happens. A new `requestAd` for the same id after giving up gets a full budget again, and budgets for two different ids do not affect each other.

@@ -16,10 +16,17 @@
 import com.welretia.cn.util.AdViewUtil;
 import com.welretia.cn.util.obj.AdRation2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewNativeManager extends AdViewManager {
     private static AdViewNativeManager nativeInstance;
+
+    // Exception retries used per place id (without "_native") since its last requestAd.
+    private final Map<String, Integer> exceptionRetries = new ConcurrentHashMap<String, Integer>();
+    // A negative value keeps retrying without limit.
+    private volatile int maxExceptionRetries = -1;
 
     private AdViewNativeManager(Context context) {
         super(context);
@@ -74,8 +81,13 @@
 
         } catch (Throwable e) {
             // Any throwable, including one from the listener, switches to a rollover ration and
-            // runs handle again.
+            // runs handle again, unless the limit set by setMaxExceptionRetries is used up.
             AdViewUtil.logWarn("Caught an exception in adapter:", e);
+            if (!takeExceptionRetry(placeId)) {
+                AdViewUtil.logInfo("exception retries used up");
+                reportGiveUp(placeId);
+                return;
+            }
             rotatePriAd(context, placeId);
         }
     }
@@ -92,12 +104,52 @@
     }
 
     /**
-     * Stores the listener before queuing the task, so handle can report to it; the style goes only
-     * into the ConfigInitTask.
+     * Stores the listener before queuing the task, so handle can report to it, and clears the
+     * exception retries used for the id; the style goes only into the ConfigInitTask.
      */
     public void requestAd(Context context, String placeId, int adViewStyle, AdViewNativeListener callback) {
         setAdListener(placeId, "_native", callback);
+        exceptionRetries.remove(retryKey(placeId));
         getScheduler().execute(new ConfigInitTask(context, this, placeId, "_native", adViewStyle));
+    }
+
+    /**
+     * Limits how often an exception in handle moves to a rollover ration before the request is
+     * given up and reported to the listener as failed. A negative value, the default, means no
+     * limit; zero gives up on the first exception.
+     */
+    public void setMaxExceptionRetries(int max) {
+        maxExceptionRetries = max;
+    }
+
+    private static String retryKey(String placeId) {
+        return placeId.replace("_native", "");
+    }
+
+    private boolean takeExceptionRetry(String placeId) {
+        int max = maxExceptionRetries;
+        if (max < 0) return true;
+
+        String key = retryKey(placeId);
+        Integer used = exceptionRetries.get(key);
+        int count = null == used ? 0 : used;
+        if (count >= max) {
+            exceptionRetries.remove(key);
+            return false;
+        }
+        exceptionRetries.put(key, count + 1);
+        return true;
+    }
+
+    private void reportGiveUp(String placeId) {
+        try {
+            AdViewNativeListener interfaceCallback = (AdViewNativeListener) getAdInteface(placeId, "_native");
+            if (null != interfaceCallback) {
+                interfaceCallback.onAdFailed(retryKey(placeId));
+            }
+        } catch (Throwable e) {
+            AdViewUtil.logWarn("Caught an exception in listener:", e);
+        }
     }
 
     @Override
